If the rss_action_history table cannot be created when the history store is first built, for example because the disk is full or the database is briefly locked, the error is printed and the store stays broken until the process restarts. Every later lookup or delete then runs against a table that does not exist. The store should recover by itself as soon as the table can be created. While the table is still missing, each operation should give the same null or false it already gives for a closed database, instead of throwing. Behaviour with a healthy table must not change.

The constructor makes exactly one attempt to create the table. It takes the writable database, calls DbTableManager.createTable inside a try, and prints any exception. The singleton is then kept for the life of the process, so one failure at that moment is never repaired. The header comment claims that the constructor makes sure the table exists before any query runs, but the swallowed exception means that this is only a hope.

The public methods do not notice. Their only guard is db.isOpen(), and a database that lacks one table is still perfectly open. They pass the guard and go on to name rss_action_history. For a select or a delete, SQLite answers with a "no such table" error, which Android raises as an SQLiteException. So a passing condition such as a full disk at start-up becomes a lasting fault in everything that relies on the action history.

Take clear() after a failed creation. Today db.isOpen() is true, so the delete on rss_action_history runs and throws, and it does so on every call, even long after the disk has space again. With the new guard the first such call creates the table, the delete removes 0 rows, and 0 > 0 gives false, which is what the method's comment promises for an empty table. If creation still fails, the guard itself returns false and no delete is attempted.

A second example is exists("app-7", owner, 2) in the same state. At present the open database passes the guard and the lookup goes to a table that is not there, so the caller gets an exception instead of an answer. Afterwards the call either works on a freshly created, empty table, where no row can match, or returns false from the guard. Either way the caller gets a boolean, and false is the truthful one, because nothing has been recorded.

I consider retrying in getInstance, which would be a smaller change, but it does not reach far enough. The two cloud services fetch the store once, keep it in a field and then call it many times, so a retry there would probably not run again until another component asks for the instance. Letting the constructor throw is worse, since a service would then fail outright over a history table. The check belongs where the database is about to be used, in the place of each isOpen test.

That gives one private guard, isReady, which first asks whether the database is open and then whether the table is known to be there. The constructor calls the same guard, so creation is still attempted at start-up, and there is a single path for both the first attempt and the later ones. When the guard fails, each method falls into the return it already has for a closed database, so I add no new kind of result.

Success cannot be judged by whether createTable throws. It already runs each time the store is built, so it probably copes with an existing table, but I would have to check whether it ever complains about one or hides an error of its own. If it did complain, treating the exception as failure would disable a store that works today. So after each attempt I look in sqlite_master for the table and let that decide. A throw with the table present counts as ready, and a silent failure does not.

The name comparison in that lookup needs some care. SQLite treats table names without regard to case in ordinary statements, but the name column of sqlite_master compares as plain text. If ActionHistoryTable spelled the name with other capitals, an exact match would miss it while all the queries still worked. With collate nocase the lookup follows the rule SQLite itself uses. An error in the lookup is printed and leaves the store not ready, so the constructor does not start to throw from there.

Concurrency matters because findByOwner and exists are not synchronized, while the writing methods are. If the guard itself took the lock, readers would begin to wait behind writers even when all is well. I therefore keep the answer in a volatile flag that is read without the lock, and only the repair step is synchronized. It tests the flag again inside, so two threads that both find it unset do not both go through creation. The writers already hold the same monitor, and Java lets them enter it again.

In the healthy case the cost is one extra lookup when the store is built and a field read per call after that. In the broken case every call tries the creation again, which is slower and prints a stack trace each time. I accept that, since the calls are useless without the table, and a back-off would only delay recovery. findByOwner asks for a readable database, which Android may hand out read-only when the disk is full. Creation then fails, the method returns null, and a later call can still succeed.

Callers see one difference: where a missing table used to raise an exception, they now get null from findByOwner and false from the others. Null is already a documented result there, so the services probably handle it, though that still has to be checked. Rows that could not be stored while the table was missing are not recovered. The header comment and the one on findByOwner have to describe the new state, and the constructor's comment should say that a failure is tried again.

A test should make the first creation fail, for instance with a read-only database, and then allow writing and confirm that add stores a row that exists afterwards finds, on the same instance. A second test should keep creation failing and expect null from findByOwner and false from exists, clear, removeById and remove. A third should build the store over a database that already holds the table and its rows, and check that they are still returned.

@@ -1,9 +1,10 @@
 /*
  * Persists RSS action history rows in the rss_action_history table through one process-wide
- * singleton that works through the shared DatabaseHelper. The constructor makes sure the table
- * exists before any query runs. Readers build RssActionHistory objects through fromCursor, and add
- * writes them back under the same column names. The writing methods are synchronized on the
- * singleton, and every method that opens the database returns null or false when it is not open.
+ * singleton that works through the shared DatabaseHelper. The constructor tries to create the
+ * table, and every method that opens the database tries again while the table is still missing.
+ * Readers build RssActionHistory objects through fromCursor, and add writes them back under the
+ * same column names. The writing methods are synchronized on the singleton, and every method that
+ * opens the database returns null or false when it is not open or the table cannot be created.
  */
 package com.elnoren.mobile.rss.database;
 
@@ -26,19 +27,63 @@
 
 	private static ActionHistoryStore instance;
 
+	// Set once the table has been seen in the database; volatile because readers take no lock.
+	private volatile boolean tableReady;
+
 	/**
 	 * Table creation errors are printed and swallowed, so the singleton is still built even if the
-	 * table could not be created.
+	 * table could not be created; the next access tries again.
 	 */
 	private ActionHistoryStore(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		isReady(dbHelper.getWritableDatabase());
+	}
+
+	/**
+	 * True when db is open and holds the history table, which is created here if it is missing.
+	 */
+	private boolean isReady(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return false;
+		}
+		return tableReady || prepareTable(db);
+	}
+
+	/**
+	 * The table itself decides the result, not the outcome of createTable: an error while the
+	 * table is already there must not lock the store.
+	 */
+	private synchronized boolean prepareTable(SQLiteDatabase db) {
+		if (tableReady) {
+			return true;
+		}
 		try {
 			DbTableManager.createTable(db, new ActionHistoryTable(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			tableReady = tableExists(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tableReady;
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		// SQLite ignores case in table names, but sqlite_master compares them as plain text.
+		String where = "type = 'table' and name = ? collate nocase";
+		String[] args = new String[] { "rss_action_history" };
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, "sqlite_master", null, where, args, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -53,12 +98,12 @@
 	}
 
 	/**
-	 * Returns null when the database is closed or no cursor comes back, otherwise a list that is
-	 * empty when the owner has no rows.
+	 * Returns null when the database is closed, the table is missing or no cursor comes back,
+	 * otherwise a list that is empty when the owner has no rows.
 	 */
 	public List<RssActionHistory> findByOwner(String owner) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return null;
 		}
 		String from = "rss_action_history";
@@ -95,7 +140,7 @@
 
 	public synchronized boolean add(RssActionHistory actionHistory) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return false;
 		}
 
@@ -116,7 +161,7 @@
 	 */
 	public boolean exists(String uuid, String owner, int action) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return false;
 		}
 		String from = "rss_action_history";
@@ -138,7 +183,7 @@
 	 */
 	public synchronized boolean clear() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return false;
 		}
 		return (db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(db, "rss_action_history", null, null) : db.delete("rss_action_history", null, null)) > 0;
@@ -146,7 +191,7 @@
 
 	public synchronized boolean removeById(long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return false;
 		}
 		String where = "id = ?";
@@ -161,7 +206,7 @@
 	 */
 	public synchronized boolean remove(String uuid, String owner, int action) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!isReady(db)) {
 			return false;
 		}
 		String where = "uuid = ? and owner = ? and action = ?";
